The mini shopping bag popup exposes its parcel lines, item count, bag list and sold-out flag as public mutable properties, but assigning one of them while the popup is open changes nothing on screen. The new value stays hidden until somebody calls `setData` with all five values. Assigning any of these properties should update the open popup straight away, and only the part that shows that value. Assigning before the popup is created must stay safe. `setData` must still refresh everything in one go, and the way the popup is constructed must not change.

The five content values of the popup are `var` parameters in the constructor, so each one is a public property with a plain setter. Assigning `tvItemcountViewStr` stores a string and does nothing else. The views receive their values only in `onLoad`, which is private, so outside code can reach it on an open popup only through `setData`. The public surface therefore suggests five ways of updating the popup that do not work by themselves.

Take an open popup whose `tvItemcountViewStr` is "2 items", and assign "3 items" to that property. Under the present lines the property reads "3 items" afterwards, while `tvItemcountView` still shows the text from the last `onLoad`. Under the new lines the setter stores "3 items" and then calls `loadItemcount`, which writes `tvItemcountViewStr.isEmptyNoBlank()` into the text view. I expect that extension to pass non-blank text through, and I keep calling it exactly as `onLoad` does now, so the formatting is the same on both routes.

The cause is that storing a value and showing it are separate steps, and only `setData` joins them. The natural remedy is to join them in the setter. The five parameters become plain constructor parameters, and the class body declares properties with the same names and types, initialised from those parameters. A property initialiser writes the backing field directly and does not run the custom setter, so construction still only stores values.

I considered making the properties read-only or private, so that `setData` would be the only way in. That would also remove the trap, but it would break any code that assigns them today, and I would have to check the rest of the program for such code first. Working setters keep every existing read and assignment compiling. They also spare a caller that wants to change one line from passing back four values it does not care about.

The shortest version would have every setter call `onLoad`. I do not want that, because `onLoad` also hands the list to the adapter again. Changing the item count would then reset the bag rows, which probably rebinds all of them for a change that has nothing to do with them. So I split `onLoad` into `loadParcel`, `loadParcelInternational`, `loadItemcount` and `loadBagList`, and each setter calls only the one it needs. `onLoad` itself calls the four in the same order as its present statements.

The sold-out flag and the list share `loadBagList`, and that is deliberate. Today the flag is always given to the adapter through `setSoldOut` immediately before `setList`. Whether `setSoldOut` redraws the rows on its own still has to be checked in the adapter, so I do not rely on it. Assigning `isSouldOut = true` on an open popup calls `setSoldOut(true)` and then `setList` with the current `mBagProductList`, which is the pair of calls the adapter already gets from `onLoad`.

`setData` needs some care once the setters have an effect. Suppose the popup holds `isSouldOut = false`, and `setData` passes three variants with `isSouldOut = true`. With nothing else in place, assigning the list would load the three variants under the old flag, assigning the flag would load them again, and the closing `onLoad` would load them a third time. The final state would be right, but the adapter would get three `setList` calls where it gets one today, and the first would pair the new list with the stale flag.

The private flag `isSettingData` prevents this. `setData` raises it before the five assignments and lowers it before its `onLoad` call, and every setter skips its loader while it is up. In the example above the adapter then sees `setSoldOut(true)` once, followed by `setList` with the three variants once, exactly as it does now. A setter that skips its loader only writes a backing field, so nothing between raising and lowering the flag can throw, and a `try`/`finally` would add nothing.

Assignments made before `onCreate` remain harmless. The text loaders use safe calls on views that are still null at that stage. `loadBagList` first calls `initRecyclyView`, which creates an adapter only when `rvShoppingcartBagView` is not null, so its two adapter calls do nothing either. The stored values are applied when `onCreate` reaches `onLoad`, as the comment in `setData` already says.

I leave out a check that would skip the refresh when the new value equals the old one. It looks like an easy saving, but a caller may change a mutable list in place and assign the same instance again to show the result, and an equality check would swallow that. `setData` does not compare values today either, so always reloading keeps the two routes consistent. For the text lines the cost is a single text assignment.

Construction is not affected. The popup is constructed from `XpopDialogUtils.kt`, and the constructor keeps its parameter names, types and order, so both positional and named arguments still compile. What a caller can notice is that an assignment now reaches the views at once. On a created popup it therefore has to happen on the main thread, as a call to `setData` already must.

Several comments describe the old arrangement and have to follow. The header says that `setData` is what refreshes an open popup, so it should mention the single assignments as well. The comment in `initRecyclyView` and the one above `shoppingBagMiniItemAdapter` both speak of repeated `onLoad` calls, whereas the adapter is now reached through `loadBagList`, which runs from `onLoad` and from two of the setters.

A test should create the popup, assign each property in turn and check that the matching view changes while the other text views keep their content. It should also assign `isSouldOut` alone and confirm that the rows reflect it. Two more cases deserve pinning down: values assigned before `onCreate` appear once the popup is created, and one `setData` call gives the adapter exactly one `setSoldOut` followed by one `setList`, both with the new values.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom popup that summarizes the shopping bag: two parcel text lines, an item
  * count and a vertical list of bag variants with a sold-out flag. The constructor values are kept
  * in mutable fields. onCreate binds the views and runs onLoad, which copies those fields into the
- * views and creates the list adapter on first use. setData replaces the fields and calls onLoad
- * again, so an open popup can be refreshed. Tapping the close area only calls the listener's
+ * views and creates the list adapter on first use. Assigning one of the five content fields reloads
+ * only the view that shows it. setData replaces all five and calls onLoad once, so an open popup
+ * can also be refreshed in one step. Tapping the close area only calls the listener's
  * dialogCancel, and the popup does not dismiss itself here.
  */
 package com.dalvitro.dalvitro.view.dialog
@@ -25,11 +26,11 @@
 class MiniShoppingcartBootomDialog(
     var mContext: Context,
     var mPopConfirmAndCancelListener: PopConfirmAndCancelListener?,
-    var tvParcelStr: String?,
-    var tvParcelInternationalStr: String?,
-    var tvItemcountViewStr: String?,
-    var mBagProductList: List<BagVariantEntity>?,
-    var isSouldOut: Boolean
+    tvParcelStr: String?,
+    tvParcelInternationalStr: String?,
+    tvItemcountViewStr: String?,
+    mBagProductList: List<BagVariantEntity>?,
+    isSouldOut: Boolean
 ) :
     BottomPopupView(mContext) {
 
@@ -40,9 +41,45 @@
     private var rvShoppingcartBagView: RecyclerView? = null
 
     /**
-     * Created once by initRecyclyView and reused by every later onLoad.
+     * Created once by initRecyclyView and reused by every later loadBagList.
      */
     private var shoppingBagMiniItemAdapter: ShoppingBagMiniItemAdapter? = null
+
+    /**
+     * True while setData replaces the values. The setters below then only store their value, and
+     * setData loads the views once at the end.
+     */
+    private var isSettingData = false
+
+    var tvParcelStr: String? = tvParcelStr
+        set(value) {
+            field = value
+            if (!isSettingData) loadParcel()
+        }
+
+    var tvParcelInternationalStr: String? = tvParcelInternationalStr
+        set(value) {
+            field = value
+            if (!isSettingData) loadParcelInternational()
+        }
+
+    var tvItemcountViewStr: String? = tvItemcountViewStr
+        set(value) {
+            field = value
+            if (!isSettingData) loadItemcount()
+        }
+
+    var mBagProductList: List<BagVariantEntity>? = mBagProductList
+        set(value) {
+            field = value
+            if (!isSettingData) loadBagList()
+        }
+
+    var isSouldOut: Boolean = isSouldOut
+        set(value) {
+            field = value
+            if (!isSettingData) loadBagList()
+        }
 
     override fun onCreate() {
         //子View初始化方法
@@ -65,9 +102,9 @@
     }
 
     private fun initRecyclyView() {
-        // The null check stops repeated onLoad calls from replacing the layout manager and
-        // adapter. If the list view is missing, no adapter is made and the adapter calls in onLoad
-        // do nothing.
+        // The null check stops repeated loadBagList calls from replacing the layout manager and
+        // adapter. If the list view is missing, no adapter is made and the adapter calls in
+        // loadBagList do nothing.
         if (shoppingBagMiniItemAdapter == null && rvShoppingcartBagView != null) {
             val layoutManager = HsWrapContentLayoutManager(
                 mContext,
@@ -94,11 +131,28 @@
     }
 
     private fun onLoad() {
+        loadParcel()
+        loadParcelInternational()
+        loadItemcount()
+        loadBagList()
+    }
+
+    private fun loadParcel() {
         tvParcel?.text = tvParcelStr.isEmptyNoBlank()
+    }
+
+    private fun loadParcelInternational() {
         tvParcelInternational?.text = tvParcelInternationalStr.isEmptyNoBlank()
+    }
+
+    private fun loadItemcount() {
         tvItemcountView?.text = tvItemcountViewStr.isEmptyNoBlank()
+    }
+
+    private fun loadBagList() {
         initRecyclyView()
-        // The sold-out flag is handed to the adapter before the list.
+        // The sold-out flag is handed to the adapter before the list, also when only one of the
+        // two has changed.
         shoppingBagMiniItemAdapter?.setSoldOut(isSouldOut)
         shoppingBagMiniItemAdapter?.setList(mBagProductList)
 
@@ -111,11 +165,14 @@
         mBagProductList: List<BagVariantEntity>?,
         isSouldOut: Boolean,
     ) {
+        // Holds the setters back, so the adapter gets the new flag and list together and only once.
+        isSettingData = true
         this.tvParcelStr = tvParcelStr
         this.tvParcelInternationalStr = tvParcelInternationalStr
         this.tvItemcountViewStr = tvItemcountViewStr
         this.mBagProductList = mBagProductList
         this.isSouldOut = isSouldOut
+        isSettingData = false
         // If this runs before onCreate, the views are still null and nothing is shown yet. The
         // stored values are applied once onCreate reaches onLoad.
         onLoad()
